Only some tasks from TaskFactory can be built with short caching. Subscription tasks accept a flag for it, but balance and usage tasks always get false, so a background refresh cannot treat all its data alike. Code that hands a whole factory to another task has no say either, because every call without a flag means false.

Let callers choose short caching per call for balances and usage. Also let them obtain, from an existing factory and a Context, a factory that uses short caching wherever no flag is given. Existing calls must keep today's behaviour.

The class KDoc says that the factory's only state is the shared component and the lateinit gson. Nothing in the factory therefore records a caching preference, and each builder method has to settle the question itself. The methods at issue settle it with a literal false as the last constructor argument: balancesTask, subscriptionListTask() without arguments, subscriptionTask(msisdn) and usageTask.

For subscriptions this is only a default, because there are overloads with a useShortCaching parameter. For balances and usage it is final. The comment on balancesTask says that no overload lets a caller choose the third argument, and the one on usageTask says the same. A caller that wants a short-cached balance has no way to ask this class for it.

There is a second gap, which overloads alone do not close. Some tasks receive a TaskFactory and probably build further tasks from it. The background worker, for example, calls subscriptionListTask(true) for its own refresh, but then calls costsTask(taskFactory) with the ordinary factory. If CostTask asks that factory for tasks without a flag, the answer is always false, and the worker cannot influence it.

I therefore need two things: the missing per-call overloads, and a default that belongs to the factory. The overloads for balancesTask and usageTask take msisdn and useShortCaching, the same parameter name that the subscription methods use. I assume that the third argument of BalancesTask and UsageTask has the same meaning as in SubscriptionTask. The position and the false value suggest it, but the two constructors still have to be checked before this goes in.

For the factory-wide default I add a private Boolean property, shortCachingByDefault. The four methods without a flag pass it where they pass false now. I make it a val and not a mutable setting, because the same factory is used by repositories, screens and the worker. If the worker could switch a shared factory to short caching, a repository that builds a task at the same moment would get the worker's choice. A second factory with its own fixed value avoids that interference completely.

The generated factory class calls new TaskFactory(context) from Java, so a public constructor with a single Context has to remain. I make the two-argument primary constructor private and add a public secondary constructor that delegates with false. A default parameter value with JvmOverloads would also satisfy the Java call. However, it would make the Boolean constructor public, and then anyone could create a short-caching factory that lacks gson.

That gson property is the main reason for offering an instance method, withShortCaching, as the way to get the second factory. The gson property is lateinit, and its comment warns that reading it before it is set throws UninitializedPropertyAccessException. An injected factory probably gets its gson through the generated members injector, which a factory created by hand never passes through. So withShortCaching copies gson from the factory it is called on, and the caller does not have to remember that step.

The copy must itself be guarded. If gson has not been set on the first factory, reading it in order to copy it would throw, even though the caller may never need gson. I check ::gson.isInitialized first and leave the new factory's gson unset in that case. The new factory then behaves as the first one does, and fails only when something really reads the property. The copy is made once, so a gson assigned to the first factory later does not reach the second one, and the KDoc says so.

The method takes a Context because the factory does not keep one. I could store the constructor's Context in a property and spare callers the argument, but a factory that lives longer than an Activity would then hold on to that Activity. Code that wants a short-caching factory, such as a worker, normally has a Context at hand. The new factory looks up its component from that Context in the same way as any other factory. That is probably the same application-wide component, though AppComponentService decides it.

Calling withShortCaching on a factory that already defaults to short caching returns that same factory. A second copy would differ in nothing that the caller asked for, so there is no reason to look up the component again. An explicit flag always takes precedence: subscriptionListTask(false) on a short-caching factory still builds a task with false, because the overloads with a flag never consult the default.

Take an ordinary factory and the number "0701234567". At present balancesTask("0701234567") builds BalancesTask(taskComponent, "0701234567", false), and there is no call that yields true. With the new code the same call passes shortCachingByDefault, which is false on this factory, so the constructor receives the same three arguments. The call balancesTask("0701234567", true) now compiles as well and passes true.

Now take val refresh = taskFactory.withShortCaching(context). On refresh, usageTask("0701234567") builds UsageTask with true as its third argument, and subscriptionListTask() passes true as its second. The same two calls on taskFactory still pass false, even after refresh exists. If the worker later calls costsTask(refresh), any task that CostTask requests from that factory without a flag also gets true. The worker itself does not change here, so nothing it fetches today is affected.

Several comments become false and have to follow the code. The file header says that overloads without a flag pass false, the KDoc of subscriptionListTask() and subscriptionTask(msisdn) describes them as equivalent to passing false, and the gson comment says that nothing in the class assigns it. I reword each of them. I also state in the KDoc of withShortCaching that methods which take a factory as an argument use the given one, since it would be easy to call costsTask on the new factory and still pass the old one.

A test should pin down that a factory created from a Context alone still passes false from all four methods without a flag, and that one from withShortCaching passes true from the same four. It should also check that an explicit false wins on the short-caching factory, that the first factory keeps its default after the second is created, and that a second withShortCaching call returns the same instance. For gson, two cases matter: a value that is already set arrives on the new factory, and an unset one does not make withShortCaching throw. How the flag can be observed depends on the task classes, so the tests may need a stubbed component.

@@ -2,8 +2,9 @@
  * Builds ready-to-use data task objects for the rest of the app. Each method calls a task
  * constructor, so every call returns a new instance and no task is cached here. All tasks share
  * one component that the factory looks up from the Context when it is created. A few tasks also
- * get a factory so they can build further tasks themselves. Overloads without a flag pass false
- * for that flag.
+ * get a factory so they can build further tasks themselves. Overloads without a short-caching
+ * flag use the default of the factory they are called on. That default is false, unless the
+ * factory comes from withShortCaching.
  */
 package swe.tele2.mitttele2.data
 
@@ -86,10 +87,27 @@
 import swe.tele2.mitttele2.data.tasks.family_checkout.SmsTask
 
 /**
- * Holds no per-task state. The only state is the shared component and the lateinit gson, so one
- * factory can hand out any number of independent tasks.
+ * Holds no per-task state. The only state is the shared component, the short-caching default and
+ * the lateinit gson, so one factory can hand out any number of independent tasks.
+ *
+ * The short-caching default never changes during the life of a factory. Code that wants short
+ * caching by default asks withShortCaching for a second factory, so the tasks that other code
+ * builds from the first one are not affected.
  */
-class TaskFactory(context: Context) {
+class TaskFactory private constructor(
+        context: Context,
+        /**
+         * Passed to the task by every method that has a useShortCaching overload but does not
+         * take the flag itself. An explicit flag always wins over this value.
+         */
+        private val shortCachingByDefault: Boolean
+) {
+
+    /**
+     * Creates a factory that does not use short caching by default. This is the only constructor
+     * that other classes can call; withShortCaching gives them a factory with the other default.
+     */
+    constructor(context: Context) : this(context, false)
 
     /**
      * Looked up once per factory from the given Context, and every task below receives this same
@@ -112,11 +130,22 @@
             AvailablePriceplansTask(taskComponent, msisdn)
 
     /**
-     * The third constructor argument is always false here, and no overload lets a caller choose
-     * it. The declared type is the generic Task with the domain and JSON types, not BalancesTask.
+     * Uses the short-caching default of this factory. The declared type is the generic Task with
+     * the domain and JSON types, not BalancesTask.
      */
     fun balancesTask(msisdn: String): Task<Optional<BalancesSummary>, JsonBalancesSummary> =
-            BalancesTask(taskComponent, msisdn, false)
+            balancesTask(msisdn, shortCachingByDefault)
+
+    /**
+     * The flag is passed straight through and overrides the default of this factory for this one
+     * task. For example, balancesTask(msisdn, true) builds
+     * BalancesTask(taskComponent, msisdn, true).
+     */
+    fun balancesTask(
+            msisdn: String,
+            useShortCaching: Boolean
+    ): Task<Optional<BalancesSummary>, JsonBalancesSummary> =
+            BalancesTask(taskComponent, msisdn, useShortCaching)
 
     fun bankIdTaskTask(): BankIdTask =
             BankIdTask(taskComponent)
@@ -284,11 +313,12 @@
     fun storeListTask() = StoreListTask(taskComponent)
 
     /**
-     * Same as subscriptionListTask(false), but the declared return type is the concrete
-     * SubscriptionListTask rather than the Task interface.
+     * Uses the short-caching default of this factory, so it builds the same task as
+     * subscriptionListTask(false) unless the factory comes from withShortCaching. The declared
+     * return type is the concrete SubscriptionListTask rather than the Task interface.
      */
     fun subscriptionListTask(): SubscriptionListTask =
-            SubscriptionListTask(taskComponent, false)
+            SubscriptionListTask(taskComponent, shortCachingByDefault)
 
     /**
      * The flag is passed straight through. For example, subscriptionListTask(true) builds
@@ -298,10 +328,11 @@
             SubscriptionListTask(taskComponent, useShortCaching)
 
     /**
-     * Equivalent to subscriptionTask(msisdn, false).
+     * Uses the short-caching default of this factory, so it is equivalent to
+     * subscriptionTask(msisdn, false) unless the factory comes from withShortCaching.
      */
     fun subscriptionTask(msisdn: String): SubscriptionTask =
-            SubscriptionTask(taskComponent, msisdn, false)
+            subscriptionTask(msisdn, shortCachingByDefault)
 
     /**
      * Both overloads return the concrete SubscriptionTask; only the third constructor argument
@@ -313,18 +344,50 @@
     fun updateConsentsTask(): UpdateConsentsTask = UpdateConsentsTask(taskComponent)
 
     /**
-     * Like balancesTask, the third argument is always false and no overload exposes it.
-     */
-    fun usageTask(msisdn: String): UsageTask = UsageTask(taskComponent, msisdn, false)
+     * Like balancesTask, uses the short-caching default of this factory.
+     */
+    fun usageTask(msisdn: String): UsageTask = usageTask(msisdn, shortCachingByDefault)
+
+    /**
+     * The flag is passed straight through and overrides the default of this factory for this one
+     * task. Both overloads return the concrete UsageTask.
+     */
+    fun usageTask(msisdn: String, useShortCaching: Boolean): UsageTask =
+            UsageTask(taskComponent, msisdn, useShortCaching)
 
     fun userConsentsTask(msisdn: String): UserConsentsTask = UserConsentsTask(taskComponent, msisdn)
 
     fun userInfoTask(): UserInfoTask = UserInfoTask(taskComponent)
 
     /**
-     * Nothing in this class assigns it. It must be set before its first read, or Kotlin throws
-     * UninitializedPropertyAccessException. Being internal, only code in the same module can
-     * assign or read it.
+     * Returns a factory that uses short caching wherever the caller gives no flag. This factory
+     * keeps its own default. If it already uses short caching by default, it is returned as is.
+     *
+     * The Context is needed because a factory does not keep the one it was created with. The new
+     * factory looks up its component from the given Context.
+     *
+     * A gson that is already set here is handed to the new factory. One that is assigned here
+     * later is not, and has to be set on the new factory separately.
+     *
+     * Methods that take a TaskFactory argument, such as costsTask, give the task that argument
+     * and not the factory they are called on. Pass the returned factory there as well if the task
+     * should build its own tasks with short caching.
+     */
+    fun withShortCaching(context: Context): TaskFactory {
+        if (shortCachingByDefault) {
+            return this
+        }
+        val shortCachingFactory = TaskFactory(context, true)
+        if (::gson.isInitialized) {
+            shortCachingFactory.gson = gson
+        }
+        return shortCachingFactory
+    }
+
+    /**
+     * Within this class only withShortCaching assigns it, and only on the factory it creates. It
+     * must be set before its first read, or Kotlin throws UninitializedPropertyAccessException.
+     * Being internal, only code in the same module can assign or read it.
      */
     internal lateinit var gson: Gson
 }
